Reading stops badly when a file ends in the middle of a frame's atom lines. With molecules in use, updateCoords waits forever for GRO lines that never come, and so does scanGROAsAtoms. A cut XTC frame is handed to the workers with lines missing, which can end the whole program.

A cut frame should count as the end of the trajectory: updateCoords returns false and the atom positions of the previous frame stay untouched. If the first XTC frame is incomplete, or scanGROAsAtoms runs out of lines, callers should get an IOException saying so. Truncated output is common after interrupted simulations.

The reader thread started by scanGROFastThread fills inputLine and then sets finished. At the end of a file, readLine on a BufferedReader returns null and throws nothing, so the thread goes on storing null in each remaining slot until the requested count is reached. Afterwards finished is true whether the frame was whole or cut, and nothing in the waiting code tells the two apart. That is the root of the problem: finished means that the reader is done, while the callers take it to mean that the lines are there.

The worst result is in the molecule branch of updateCoords. It parses inputLine[index] inside a try and treats every NullPointerException as a line that has not arrived yet: sleep briefly, then retry the same index. Take a GRO frame that announces 3 atoms but has only 2 atom lines left. Slots 0 and 1 hold text and slot 2 holds null for good. Indexes 0 and 1 go into the molecules, and index 2 then fails, sleeps and fails again without end. The loop in scanGROAsAtoms has the same shape and the same fate.

The XTC side fails differently. scanXTCFrame waits for finished and starts the workers regardless of what was stored. For a frame of 2500 atoms cut after 1000 lines, slots 1000 to 2499 are null. A worker that reaches one of them probably ends the process, because the line parser takes a null line as fatal. By then other workers may have moved some of the first 1000 atoms, so the array would mix two frames even if the program survived.

I want one place that answers whether the frame is complete, asked before any position is touched. A small private method can wait for finished exactly as the present loops do and then look at the last slot of inputLine. Checking only the last slot is enough: lines are stored in order, nulls start at the end of the file and run to the end of the array, and a read error leaves the remaining slots null as well. A frame of zero atoms has no last slot and has to count as complete, or the check would index out of bounds.

In updateCoords the natural answer to a cut frame is the signal the method already uses, a NullPointerException that the outer catch turns into false. I ask the question right after the reader is started, ahead of the split between molecules and plain atoms, so both branches are covered. With the 3-atom example the last slot is null, the method returns false, and no molecule has changed. The time of the cut frame has probably reached box already, since it comes from the title line; I leave that alone and promise only that positions are kept.

Once that check stands in front, the retry inside the molecule walk has no purpose, because every line is present before the first one is parsed. Keeping it would also go on hiding any unrelated NullPointerException as an endless wait, so I take it out and leave the body as it is. The price is that this branch no longer parses while the reader is still running. Since the plain-atom branch already waits for the whole frame, I accept that for the sake of never leaving half a frame behind.

scanGROAsAtoms is another matter. It is written to parse lines as they arrive, and it fills a fresh atoms array, so there is no earlier frame to protect. There I keep the retry and give it a way out: if finished is true and the slot is still null, the line is never coming, and an IOException states how many atom lines were expected. The order of the two tests matters, since finished must be seen as true before the slot is looked at again.

That test needs two things from the flag. First, finished must be false at the start of each read, or a leftover true from an earlier frame would make a line that is merely late look lost. I reset it in scanGROFastThread just before the thread starts, which covers every caller. Second, the flag is written by one thread and read by another, so I make it volatile. Then a reader that sees true also sees all the lines stored before it, and a good frame cannot be mistaken for a cut one.

scanXTC ignores the result of scanXTCFrame. Once a cut frame returns false instead of reaching the workers, ignoring it would hand back atoms without proper positions, so the first frame has to raise an IOException. The same happens if the stream is already exhausted when the first frame is read. Callers of scanXTC therefore get an exception they can handle. BoxMod, which turns verbose on and calls scanAsMolecules, needs no change, as neither signature moves.

Tests should pin down a GRO trajectory whose second frame lacks its last atom line, with and without molecules: updateCoords returns false promptly and positions equal those of the first frame. A complete second frame must still return true. scanGROAsAtoms on a file with 2 of 3 atom lines should throw IOException, and calling it twice on a good file should succeed both times, which guards the reset. For XTC, feeding scanXTCFrame a short reader should give false. A frame whose atom lines are all present but whose box line is missing is a separate case that I leave as it is.

@@ -50,7 +50,7 @@
 	boolean scanTPR = false;
 	boolean newMolecule = false;
 	boolean fast = true;
-	boolean finished = false;
+	volatile boolean finished = false;
 	boolean endTimeBool = false;
 	boolean useStartTime = false;
 	/**
@@ -394,17 +394,15 @@
 				// false at the top of the method, so the wait below lasts until this frame is
 				// read.
 				scanGROFastThread(in,noOfAtoms);
+				// A frame cut short by the end of the file ends the reading, before any position
+				// is changed.
+				if(!frameComplete()){throw new NullPointerException();}
 				int moleculeIndex = 0,moleculeAtomIndex = 0;
 				int index = 0;
 				// Without molecules the atoms are updated in parallel; with molecules the lines
 				// are walked in order into each molecule.
 				if(!useMolecules){
 					// For reading in coordinates only:
-					while(!finished){
-						try {
-							Thread.sleep(0, 1);
-						} catch (InterruptedException e) {}
-					}
 					inThread = new Thread[processors];
 					atomCount = 0;
 					for(int i=0;i<processors;i++){
@@ -419,22 +417,16 @@
 				}else{
 					// If this Box has molecules as well as atoms:
 					while(index<noOfAtoms){
-						try{
-							if(verbose){
-								int percentage = (int)(((index+1)*100.0)/noOfAtoms);
-								System.out.print("\rReading in frame t="+time+": "+percentage+"%");
-							}
-							molecules.get(moleculeIndex).updateAtomCoords(readGroLine(inputLine[index]).getR(),moleculeAtomIndex);
-							index++;
-							moleculeAtomIndex++;
-							if(moleculeAtomIndex==molecules.get(moleculeIndex).size()){
-								moleculeAtomIndex = 0;
-								moleculeIndex++;
-							}
-						}catch(NullPointerException e){
-							try {
-								Thread.sleep(0, 1);
-							} catch (InterruptedException e1) {}
+						if(verbose){
+							int percentage = (int)(((index+1)*100.0)/noOfAtoms);
+							System.out.print("\rReading in frame t="+time+": "+percentage+"%");
+						}
+						molecules.get(moleculeIndex).updateAtomCoords(readGroLine(inputLine[index]).getR(),moleculeAtomIndex);
+						index++;
+						moleculeAtomIndex++;
+						if(moleculeAtomIndex==molecules.get(moleculeIndex).size()){
+							moleculeAtomIndex = 0;
+							moleculeIndex++;
 						}
 					}
 				}
@@ -496,22 +488,21 @@
 		// Progress is printed about every one percent: 2500 atoms gives 25, and fewer than 100
 		// atoms gives 0, raised to 1.
 		outFreq = Math.max(1,(int)(noOfAtoms/100.0));
-		scanXTCFrame();
+		if(!scanXTCFrame()){
+			throw new IOException("Error: no complete first frame found in XTC file: "+inFile);
+		}
 	}
 	
 	/**
 	 * Reads the current frame's coordinate lines on the reader thread, waits for finished, then
 	 * has every worker set the positions of its atom range and joins them all before returning.
+	 * Returns false, with all positions unchanged, when the input ends inside the frame.
 	 */
 	public boolean scanXTCFrame() throws IOException{
 		boolean updated = true;
 		try{
 			scanGROFastThread(in,noOfAtoms);
-			while(!finished){
-				try {
-					Thread.sleep(0, 1);
-				} catch (InterruptedException e) {}
-			}
+			if(!frameComplete()){return false;}
 			inThread = new Thread[processors];
 			atomCount = 0;
 			for(int i=0;i<processors;i++){
@@ -623,6 +614,10 @@
 					atoms[index] = readGroLine(inputLine[index]);
 					index++;
 				}catch(NullPointerException e){
+					// Once the reader is done, a line that is still missing never comes:
+					if(finished&&inputLine[index]==null){
+						throw new IOException("Error: the GRO file ends before all "+noOfAtoms+" atom lines are read: "+inFile);
+					}
 					try {
 						Thread.sleep(0, 1);
 					} catch (InterruptedException e1) {}
@@ -768,7 +763,22 @@
 				finished = true;
 			}
 		};
+		// Cleared for every read, so a flag left over from an earlier frame is never trusted.
+		finished = false;
 		readFileThread.start();
+	}
+	
+	/**
+	 * Waits for finished and tells whether every atom line was stored. Past the end of the file
+	 * the reader stores only nulls, so a frame that was cut short always lacks its last line.
+	 */
+	private boolean frameComplete(){
+		while(!finished){
+			try {
+				Thread.sleep(0, 1);
+			} catch (InterruptedException e) {}
+		}
+		return inputLine.length==0||inputLine[inputLine.length-1]!=null;
 	}
 	
 	/**
